A rounding value can only be built from an amount someone else has already worked out, so every caller must do its own arithmetic on doubles to get from a total to the adjustment. The manual mark also has no effect: nothing stops a hand-entered rounding from being replaced when the total changes. We want the rounding value to derive its own amount from a total, a step, a rounding direction and a currency, with exact decimals and a non-positive step rejected. Hand-entered roundings must survive recalculation, and callers should be able to state the mark on creation. Existing construction keeps working unchanged.

The class describes itself as a rounding value, treated as cash, that can be marked as manual. What it offers around that is thin. The amount arrives through the constructor that takes importe and moneda, or inside a ValorMonetarioDTO, and in both cases it is already decided. Nothing in these constructors relates the amount to the total being rounded, which is the only thing that gives a rounding amount its meaning.

The consequence is that whoever needs a rounding has to compute it first, in double, because that is the type the constructor accepts. That is where mistakes are easy. Take a total of 0.3, a step of 0.1 and rounding down. In double arithmetic 0.3 / 0.1 is 2.9999999999999996, whose floor is 2, so a straightforward caller ends up passing an adjustment of about -0.1 for a total that needs none. The present constructor accepts that figure without any way to notice.

The second gap is the manual mark. It starts as false, setManual changes it, and tieneManual answers only whether it is non-null. On a fresh instance tieneManual is true while the value is false, so the name invites a misreading: it does not say that the rounding is manual. There is no direct question for that, and no behaviour attached to the answer. The form that edits this entity already builds one with the empty constructor, calls setManual, and checks tieneManual before showing the stored value, so the mark is clearly meant to carry information entered by a person.

I treat these as one need. A rounding amount either comes from a calculation or is fixed by hand, and the mark is what tells them apart. Once the class can calculate, it has to know when not to, and that gives the mark its purpose.

For the calculation I want a static method, calcularRedondeo, taking the total, the step, a RoundingMode and the currency, and returning a credited, non-manual RedondeoDTO. Another constructor would be the obvious alternative, but one with two doubles and a currency next to one with a single double and a currency reads badly at the call site, and the arithmetic would have to be squeezed into the argument of this(...). A named method says what is happening.

The arithmetic goes through BigDecimal.valueOf, which starts from the short decimal form of the double, not its binary expansion. The total is divided by the step at scale zero with the requested mode, multiplied back by the step, and the total is subtracted. For 1234.37 with a step of 0.5 and HALF_UP, the quotient 2468.74 becomes 2469, the rounded total is 1234.5 and the amount is 0.13. With DOWN the quotient becomes 2468, the rounded total is 1234.0 and the amount is -0.37. The 0.3 and 0.1 case gives a quotient of exactly 3 and an amount of 0. Only the final difference is turned back into a double, so no binary tail builds up on the way.

I take the direction as a parameter and give it no default. Whether a business rounds to the nearest step or always in favour of the customer is a decision I cannot infer from this class, and a silent choice would move money. RoundingMode already has the vocabulary, including the difference that matters for negative totals: DOWN shrinks the magnitude, so -1234.37 goes to -1234.0 with an amount of 0.37, while FLOOR would move it away from zero.

A step of zero or less has no meaning. Zero would fail inside the division with an arithmetic error that says little, and a negative step would quietly produce a result. I reject both with an IllegalArgumentException that names the step. Writing the condition as not greater than zero also catches NaN. A NaN or infinite total is refused by BigDecimal.valueOf itself with a NumberFormatException, which is a kind of IllegalArgumentException, so I add nothing for it.

A total that is already a multiple of the step yields a rounding of zero, not null. Callers then always get an object, and whether a zero rounding deserves to be recorded stays their decision.

For the mark, I add constructors that take it as a primitive boolean alongside the amount and currency, or alongside the monetary value. The existing two delegate to them with false, which is the value the field already starts with, and they still credit the value at the end. Using the primitive means construction cannot introduce a null. The setter keeps accepting null, because the form passes it whatever its field converts to, and that may well be null. A new esManual treats null as not manual, and tieneManual keeps its meaning exactly.

Then recalcular ties both halves together. If esManual is true it returns the same instance; otherwise it returns a newly calculated one. A rounding of 0.13 marked manual stays 0.13 when the total becomes 1250.20. An unmarked one, with a step of 0.5 and HALF_UP, gives way to one of -0.2. The guard lives next to the mark, so callers do not each have to remember it.

Returning a new instance and not updating this one is deliberate, though it has a cost. The constructors are the one route to the amount that I can rely on here; the inherited class probably has a setter, but I would have to check what else it touches. The cost is that a rounding rebuilt this way does not carry the identifier of the previous one, so code that updates a stored record has to take that into account. I state it in the method's documentation so that nobody discovers it on saving.

I add no instance field. This type is shared between client and server, so its fields are probably part of what travels between them, and the step and direction are inputs to a calculation, not facts about the resulting value. Keeping them out leaves the shape of the object as it is. BigDecimal and RoundingMode are standard library types, but the client build should still be confirmed to accept both in shared code.

Tests should pin the amounts above: 0.13 and -0.37 for 1234.37, zero for 0.3 with a step of 0.1 rounding down, and 0.37 for the negative total with DOWN. They should check that steps of 0, -1 and NaN are rejected, that recalcular returns the very same object when the mark is true and a different one when it is false or null, and that the two older constructors still leave getManual equal to false.

@@ -7,12 +7,18 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Valor de redondeo, tratado como efectivo, que puede marcarse como manual.
+ * Su importe es la diferencia que lleva un total al múltiplo deseado. Puede surgir de un cálculo
+ * o ser fijado a mano; en este último caso se marca como manual y no se reemplaza al recalcular.
  */
 public class RedondeoDTO extends ValorDTO {
     /**
      * Starts as false rather than null, so tieneManual is true on a fresh instance.
+     * Only setManual can leave it null, and esManual reads that as not manual.
      */
     private Boolean manual = new Boolean(false);
 
@@ -28,22 +34,47 @@
 
     /**
      * Build redondeo definido por un importe y especificación de la moneda.
+     * El importe no se considera manual.
      * Queda acreditado.
      * @param importe su valor cuantitativo a considerar.
      * @param moneda la moneda con la que se relacionará al valor.
      */
     public RedondeoDTO(double importe, MonedaDTO moneda) {
+        this(importe, moneda, false);
+    }
+
+    /**
+     * Build redondeo definido por un importe, especificación de la moneda y origen del importe.
+     * Queda acreditado.
+     * @param importe su valor cuantitativo a considerar.
+     * @param moneda la moneda con la que se relacionará al valor.
+     * @param manual si el importe fue fijado a mano.
+     */
+    public RedondeoDTO(double importe, MonedaDTO moneda, boolean manual) {
         super(importe, moneda);
+        this.manual = manual;
         acreditar();
     }
 
     /**
      * Build redondeo definido por un valor monetario.
+     * El importe no se considera manual.
      * Queda acreditado.
      * @param valor el valor monetario a considerar.
      */
     public RedondeoDTO(ValorMonetarioDTO valor) {
+        this(valor, false);
+    }
+
+    /**
+     * Build redondeo definido por un valor monetario y origen del importe.
+     * Queda acreditado.
+     * @param valor el valor monetario a considerar.
+     * @param manual si el importe fue fijado a mano.
+     */
+    public RedondeoDTO(ValorMonetarioDTO valor, boolean manual) {
         super(valor);
+        this.manual = manual;
         acreditar();
     }
 
@@ -67,11 +98,67 @@
     }
 
     /**
+     * Calcula el redondeo que lleva un total a un múltiplo exacto.
+     * Queda acreditado y no manual. Si el total ya es múltiplo, su importe es cero.
+     * @param total el total a redondear.
+     * @param multiplo el múltiplo al que debe llegar el total, mayor que cero.
+     * @param modo la dirección del redondeo.
+     * @param moneda la moneda del total y del redondeo.
+     * @return el redondeo que, sumado al total, da el múltiplo.
+     */
+    public static RedondeoDTO calcularRedondeo(double total, double multiplo, RoundingMode modo, MonedaDTO moneda) {
+        return new RedondeoDTO(calcularImporte(total, multiplo, modo), moneda, false);
+    }
+
+    /**
+     * Calcula la diferencia entre el total redondeado y el total.
+     * @param total el total a redondear.
+     * @param multiplo el múltiplo al que debe llegar el total, mayor que cero.
+     * @param modo la dirección del redondeo.
+     * @return la diferencia, negativa si el total redondeado es menor.
+     */
+    private static double calcularImporte(double total, double multiplo, RoundingMode modo) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(multiplo > 0)) {
+            throw new IllegalArgumentException("El múltiplo de redondeo debe ser mayor que cero: " + multiplo);
+        }
+        // Decimal arithmetic: with doubles, 0.3 / 0.1 falls just below 3 and would round down to 2.
+        BigDecimal totalExacto = BigDecimal.valueOf(total);
+        BigDecimal paso = BigDecimal.valueOf(multiplo);
+        BigDecimal totalRedondeado = totalExacto.divide(paso, 0, modo).multiply(paso);
+        return totalRedondeado.subtract(totalExacto).doubleValue();
+    }
+
+    /**
      * Comprueba que el objeto manual no sea nulo.
      * @return si manual no es nulo.
      */
     public boolean tieneManual() {
         return manual != null;
+    }
+
+    /**
+     * Comprueba que el importe haya sido fijado a mano.
+     * @return si manual es verdadero; un manual nulo se considera no manual.
+     */
+    public boolean esManual() {
+        return tieneManual() && getManual();
+    }
+
+    /**
+     * Obtiene el redondeo que corresponde a un nuevo total, respetando el fijado a mano.
+     * ADVERTENCIA: si no es manual se retorna una nueva instancia, que no conserva el ID de esta entidad.
+     * @param total el nuevo total a redondear.
+     * @param multiplo el múltiplo al que debe llegar el total, mayor que cero.
+     * @param modo la dirección del redondeo.
+     * @param moneda la moneda del total y del redondeo.
+     * @return esta misma entidad si es manual, o un nuevo redondeo calculado.
+     */
+    public RedondeoDTO recalcular(double total, double multiplo, RoundingMode modo, MonedaDTO moneda) {
+        if (esManual()) {
+            return this;
+        }
+        return calcularRedondeo(total, multiplo, modo, moneda);
     }
 
     /**
@@ -151,7 +238,8 @@
 
     /**
      * Define el manual.
-     * @param manual el valor a definir.
+     * @param manual verdadero si el importe fue fijado a mano y no debe recalcularse;
+     * falso o nulo si puede reemplazarse por uno calculado.
      */
     public void setManual(Boolean manual) {
         this.manual = manual;
